On the add-house screen, the chosen area, community and house are lost when the system recreates the screen, for example on rotation or while a picker is open. Those choices and their labels should still be there afterwards, so users need not start over.

Today onCreate hands savedInstanceState to super.onCreate and then only builds the click handler and calls setListener. Nothing puts the picked values back. They are variables on mDataBinding, and a recreated activity gets a fresh binding, so they start out null. The framework saves view state such as typed text, but it knows nothing about binding variables. This matters more here than on a plain form, because each step opens another activity, and while that picker is in front this screen may well be destroyed.

I save the seven values in onSaveInstanceState and set them again in onCreate when a bundle is present. Moving them into the view model would cover rotation, but not the process being killed behind a picker, and that case is the likelier one here. The beans already travel between activities as serializable extras, so the bundle can probably take them as they are. I store the two label strings as well, because the address label is probably assembled from pieces that arrive only with the picker result. Restoring in onCreate also means the values are in place before onActivityResult is delivered, so a returning picker adds to the earlier choices instead of landing on an empty form.

Take a user who has chosen 浙江省 and 杭州市 and rotates the device. Under the present lines getSelectedProvice() and getSelectedCity() are null afterwards and the area label is blank. With the new lines both beans and 浙江省杭州市 come back. If the community picker is then cancelled, onActivityResult leaves the current selections alone, and those are now the restored ones.

On a first launch the bundle is null and nothing changes. A step not yet filled in is saved as null and comes back as null, which matches a fresh binding. A test should recreate the activity with only the area chosen and again with all steps chosen, comparing every value, and should also deliver a house result after recreation and check that the province and city are still set, since submitting probably reads their ids.

@@ -84,6 +84,16 @@
         // Created before setListener, so the handler exists before any submit tap can use it.
         clickIntervalHandler = new OnClickHandler();
         setListener();
+        // Restored here, so the earlier steps are back before a picker's result is delivered.
+        if (savedInstanceState != null) {
+            mDataBinding.setSelectedProvice((AreaBean) savedInstanceState.getSerializable("selectedProvince"));
+            mDataBinding.setSelectedCity((AreaBean) savedInstanceState.getSerializable("selectedCity"));
+            mDataBinding.setSelectedArea(savedInstanceState.getString("selectedArea"));
+            mDataBinding.setSelectedCommunityArea((CommunityBean) savedInstanceState.getSerializable("selectedCommunityArea"));
+            mDataBinding.setSelectedCommunity((CommunityBuildBean) savedInstanceState.getSerializable("selectedPeriods"));
+            mDataBinding.setSelectedHouse((CommunityBuildBean) savedInstanceState.getSerializable("selectedHouse"));
+            mDataBinding.setSelectedAddress(savedInstanceState.getString("selectedAddress"));
+        }
     }
 
     private void setListener() {
@@ -182,6 +192,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Binding variables are not part of the saved view state; onCreate reads these keys back.
+        outState.putSerializable("selectedProvince", mDataBinding.getSelectedProvice());
+        outState.putSerializable("selectedCity", mDataBinding.getSelectedCity());
+        outState.putString("selectedArea", mDataBinding.getSelectedArea());
+        outState.putSerializable("selectedCommunityArea", mDataBinding.getSelectedCommunityArea());
+        outState.putSerializable("selectedPeriods", mDataBinding.getSelectedCommunity());
+        outState.putSerializable("selectedHouse", mDataBinding.getSelectedHouse());
+        outState.putString("selectedAddress", mDataBinding.getSelectedAddress());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves every current selection unchanged.
